The colour picker always opens with the border on the first swatch, and only a tap can move it. A screen that opens the picker for something already coloured therefore marks the wrong colour, and it has no way to ask which colour is marked.

Let calling code mark the swatch for a given colour and learn where it sits in the row, remove the mark, and read the marked colour back. A colour that is not on offer should leave no swatch marked. None of this should count as a pick. Existing screens must behave as they do now.

The border follows a single private field, checkedPosition, which starts at 0. The only way a screen can influence it is for the user to tap a swatch, because the tap handler writes the new index and no public method does. So the picker can report a choice outwards, but it cannot be told about a choice that was made before it appeared.

That matters whenever the thing being coloured already has a colour. If a piece of text is red and the picker opens, the border sits on the first swatch, and the user is told something untrue about the current state. The activities that use this adapter construct it with a context and a boolean and then set the click listener, so none of them passes a starting colour. They should keep compiling and keep getting the border on the first swatch, so the default of 0 stays.

The binding code is already halfway there. It treats a checkedPosition of -1 as "hide the border on every row", and the field's comment says the same. That state is useful for a colour the row does not offer, but callers cannot ask for it. I want to open it up rather than invent a second flag for it, and RecyclerView.NO_POSITION has exactly that value, so I can name it in the comparison without altering what the comparison does.

The public surface I settle on is setSelectedColor, clearSelection and getSelectedColor. They speak in colours, because that is what the listener hands out and what a screen will have stored. An index-based setter would be smaller, but every caller would then need to know the order of the swatches. setSelectedColor does return the index it ends up with, since the marked swatch may be scrolled out of sight and the screen owning the list is the one that can scroll to it.

Removing the mark needs its own method, because no int is free to mean "no colour". The same applies when reading back: opaque white is 0xFFFFFFFF, which as a Java int is -1, so returning -1 for "nothing marked" would be indistinguishable from white. getSelectedColor therefore returns a nullable Integer, and null is the only answer that means no swatch is marked.

Take a list of black, white and red, that is 0xFF000000, 0xFFFFFFFF and 0xFFFF0000, opened for a red item. At present checkedPosition is 0, black carries the border, and nothing but a tap on another swatch changes that. With the new method, setSelectedColor(0xFFFF0000) finds index 2, asks row 0 to rebind so it loses the border, records 2, asks row 2 to rebind so it gains one, and returns 2. getSelectedColor then gives 0xFFFF0000.

Now take the same list and a green, 0xFF00FF00, that it lacks. indexOf gives -1, row 0 is asked to rebind, checkedPosition becomes -1 and every row binds with its border hidden. Leaving the old border in place would be the other option, but that repeats the original fault of marking a colour that is not in use. The comparison is exact, alpha included, so a half-transparent red does not match the opaque red swatch. I think that is right, as a tap on that swatch would change the colour.

Making "nothing marked" reachable has a consequence for the tap handler. It passes the old checkedPosition straight to notifyItemChanged, which would now mean announcing a change to row -1 on the first tap after a clear. I put the move into one private helper that announces the old row only if it is a real index in the list, and both the tap and the new methods go through it. For an ordinary tap from row 0 to row 2 the sequence is what it was: row 0 is notified, then 2 is recorded.

The helper deliberately leaves the newly marked row alone. On a tap the border is shown directly on the touched view, with no rebind for that row, and I want to keep that immediate response. When the move comes from code there is no view in hand, so setSelectedColor notifies the new row itself. I avoid notifyDataSetChanged for this: it invalidates every holder, and getAdapterPosition answers NO_POSITION until the next layout, so a tap landing in that gap would look up index -1 in the colour list.

A list can hold the same colour twice. indexOf picks the first, which is fine for an opening colour, but a screen may well call setSelectedColor from inside its click listener to keep things in step. If the user taps the second copy, the border would then jump to the first. So when the marked swatch already has the requested colour, the method leaves it where it is. The tap has recorded its index before the listener runs, so this check sees the right swatch.

An empty list is the other corner. checkedPosition is still 0 there, so reading the colour at that index would throw. The check for a real index covers this: getSelectedColor returns null, and setSelectedColor notifies no rows and returns NO_POSITION. None of the three methods calls the listener, because the listener means that the user picked something, and a screen that restores a colour should not be made to apply it again.

A test should pin down the untouched default first: a fresh adapter over black, white and red reports black. Then it should cover marking red, marking the absent green, clearing, and marking white followed by a read, which must give -1 and not null. With an observer registered, moving from index 0 to 2 should announce rows 0 and 2 only, and marking a colour after a clear should announce just the new row. A recording listener should stay silent throughout, and a list with a repeated colour should keep the tapped copy marked.

@@ -4,7 +4,9 @@
  * resources against the given Context. checkedPosition tracks the swatch whose border is shown. A
  * tap shows the border on the tapped view at once, asks the previously checked row to rebind so
  * its border hides, and then records the new index. The listener is optional and is set after
- * construction, so taps made before setOnColorPickerClickListener only move the border.
+ * construction, so taps made before setOnColorPickerClickListener only move the border. Callers
+ * can also place the border with setSelectedColor, remove it with clearSelection and read the
+ * marked colour with getSelectedColor; none of these calls the listener.
  */
 package com.ralvilia.birthdayvideomaker.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,9 @@
     private List<Integer> colorPickerColors;
     private OnColorPickerClickListener onColorPickerClickListener;
     /**
-     * Starts at 0, so the first swatch has a border before any tap; -1 would hide the border on
-     * every row.
+     * Starts at 0, so the first swatch has a border until a tap or setSelectedColor moves it.
+     * RecyclerView.NO_POSITION hides the border on every row; clearSelection sets it, and so does
+     * setSelectedColor for a colour that is not in the list.
      */
     private int checkedPosition = 0;
     /**
@@ -117,6 +121,55 @@
         this.onColorPickerClickListener = onColorPickerClickListener;
     }
 
+    /**
+     * Moves the border to the first swatch that holds colorCode and returns its index, so the
+     * caller can scroll to it. If the swatch with the border already has that colour, it keeps the
+     * border even when the colour also appears earlier in the list. A colour that is not in the
+     * list leaves every row without a border and returns RecyclerView.NO_POSITION.
+     */
+    public int setSelectedColor(int colorCode) {
+        Integer selectedColor = getSelectedColor();
+        if (selectedColor == null || selectedColor != colorCode) {
+            moveCheckedPosition(colorPickerColors.indexOf(colorCode));
+            // No view is at hand here as there is in a tap, so the new row has to rebind to show
+            // its border.
+            if (hasCheckedSwatch())
+                notifyItemChanged(checkedPosition);
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Hides the border on every row until the next tap or setSelectedColor call.
+     */
+    public void clearSelection() {
+        moveCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the colour of the swatch with the border, or null if there is none. Null is used
+     * because every int is a possible colour; opaque white is -1.
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        return hasCheckedSwatch() ? colorPickerColors.get(checkedPosition) : null;
+    }
+
+    private boolean hasCheckedSwatch() {
+        return checkedPosition >= 0 && checkedPosition < colorPickerColors.size();
+    }
+
+    /**
+     * Records the new index and asks the row that had the border, if any, to rebind. The rebind
+     * runs later against the new value, so that row's border hides. Showing the border on the new
+     * row is left to the caller.
+     */
+    private void moveCheckedPosition(int position) {
+        if (hasCheckedSwatch())
+            notifyItemChanged(checkedPosition);
+        checkedPosition = position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         // The same colour tints both the swatch and its border ring, so the border matches the
@@ -126,7 +179,7 @@
 
         // Every branch sets the border's visibility, so a reused holder never keeps a border from
         // an earlier row.
-        if (checkedPosition == -1) {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
             holder.binding.ivBorder.setVisibility(View.GONE);
         } else {
             if (checkedPosition == position) {
@@ -159,15 +212,13 @@
                 @Override
                 public void onClick(View v) {
                     // The tapped view shows its border directly instead of waiting for a rebind;
-                    // it is never passed to notifyItemChanged.
+                    // a tap does not pass it to notifyItemChanged.
                     binding.ivBorder.setVisibility(View.VISIBLE);
                     if (checkedPosition != getAdapterPosition()) {
-                        // notifyItemChanged gets the old index before checkedPosition changes, and
-                        // that row rebinds later against the new value, so its border hides.
+                        // Hides the border on the previously checked row, if there is one.
                         // Tapping the swatch that is already checked skips this step and only
                         // calls the listener.
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                        moveCheckedPosition(getAdapterPosition());
                     }
                     // The value sent is the colour int stored at the tapped index, not the index
                     // itself.
